The push tests send every message with a notification part, so nothing checks messages that carry data alone, a form FCM also delivers. The filter test has gaps too. It looks for notifications before the push for the Intercom client arrives, so a push that is both handed over and posted would pass. It also never shows that another order's rating still appears once order 42 counts as seen. Please cover both message forms, check that handed-over pushes post nothing, and check that filtered pushes leave a notification already on display untouched. Existing checks must stay.

The `push` helper always writes `gcm.n.e`, `gcm.n.title` and `gcm.n.body` into the bundle before it adds the data pairs. Every `RemoteMessage` it builds therefore has a notification part. FCM also delivers messages that consist of data only, and for those `RemoteMessage` returns no notification object. Service code that relies on that object could fail on such a message, and no test going through this helper would reveal it.

The filter test also has a problem of order. It sends a `survey` push and a rating push for line 42, asserts that `notifications()` is empty, and only then sends the push with the `receiver` key. After that it checks that `IntercomPushClient` recorded conversation 7, but it does not look at the notification manager again. If the service passed the push on and also posted its own notification, the user would see two alerts for one message while the test stayed green.

The same test is weak in another direction. It sets `AppPreferences.seenOrderId` to 42 and expects silence, but silence alone does not show that the filter is selective. A service that dropped every rating push once any order had been seen would satisfy it. The missing counterpart is a rating for a different order, sent under the same preference, that does appear.

I want the message form to be a choice of the caller, so `push` gets a `dataOnly` parameter that defaults to false. Calls that do not mention it build exactly the same bundle as today, so they keep their meaning. The alternative is a second helper that builds its own bundle and sets up the service again. That would duplicate the delivery step, and the two copies could drift apart. Passing a null `body` to mean data-only is also possible, but it would leave open whether the title and the `gcm.n.e` marker are still present.

A concrete input shows the difference. Today `push("remoteAction" to "survey")` produces a bundle of four keys: the three `gcm.n.` keys and `remoteAction`. With the new parameter left out, the result is still those four keys. With `dataOnly = true`, the bundle holds `remoteAction` alone, with the value `survey`. All three `gcm.n.` keys have to go together, because the marker is what makes `RemoteMessage` report a notification part. Leaving out only the title and body would give an empty notification, which is a different case.

In the filter test I repeat the survey and the seen rating in data-only form before the existing empty check, so that check now covers four pushes. The push for the client follows in both forms, with conversation 7 and then conversation 8. Different ids matter because the test reads `handled.last()`: if the second push were lost, the last entry would still say 7, and the comparison with 8 would fail. A second empty check comes after both, which closes the gap of a push that is handed over and posted as well.

An empty notification list is still only one starting state. A notification posted again under the same id replaces the old one, so a filtered push that slips through while something is on display would overwrite it. I therefore add a case that begins with a rating for line 43 while order 42 is the seen one. That push has to appear, which proves the filter is selective, and it then serves as the notification that must survive.

Six filtered pushes follow: the survey, the seen rating and the client's push, each in both forms. After each one the test expects a single notification with the text `Rate your trip` and a tap carrying `order_rate?line=43`. Checking only the count would be too weak, because a replacement also leaves a count of one. For the three pushes with a notification part, the default text `Your driver has arrived` would give a wrong replacement away. For the data-only ones, the `remoteAction` in the tap is the more reliable sign. Checking after every push also points to the one that did the damage.

The case ends with a rating for line 44 and a different text, which must replace the one for line 43. Without that step, a service that stopped posting anything after the first filtered push would pass. These checks need the same two comparisons eight times at run time, so I put them in a small helper, `assertOnlyShown`, that reads the text and the saved intent. The name says that it also requires exactly one notification, which `single()` enforces.

I do not assert what an unfiltered data-only push should look like, because it has no title or body of its own and I would be inventing a rule for the app. The service probably decides on the data pairs before it reads the notification part, in which case all the new checks hold as the app stands. That still has to be confirmed by running them. The comments on `push` and at the top of the file also need to mention both forms, since they would otherwise describe only the combined message.

@@ -1,5 +1,6 @@
 /*
- * Builds Firebase RemoteMessages and hands them straight to the app's messaging service, then
+ * Builds Firebase RemoteMessages, with a notification part or with data alone, and hands them
+ * straight to the app's messaging service, then
  * reads Robolectric's notification manager shadow to see which pushes became notifications, what a
  * tap would send, and which went to the Intercom push client instead. Deep links reach the running
  * MainActivity through the activity controller's newIntent. The tests then read the home
@@ -39,14 +40,20 @@
      */
     private val manager get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
 
-    /** An FCM notification message with [data], handed to the service. */
-    private fun push(vararg data: Pair<String, String>, body: String = "Your driver has arrived") {
-        // The title and body keys give the message a notification part, and each data pair becomes
-        // a plain key of the same bundle, so the service sees one combined message.
+    /**
+     * An FCM message with [data], handed to the service. It has a notification part with [body] as
+     * its text, unless [dataOnly] is set: then the message carries the data pairs and nothing else.
+     */
+    private fun push(vararg data: Pair<String, String>, body: String = "Your driver has arrived", dataOnly: Boolean = false) {
+        // The gcm.n. keys give the message a notification part, and each data pair becomes a plain
+        // key of the same bundle, so the service sees one combined message. Without the gcm.n.
+        // keys, RemoteMessage reports no notification at all.
         val bundle = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "GG")
-            putString("gcm.n.body", body)
+            if (!dataOnly) {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", "GG")
+                putString("gcm.n.body", body)
+            }
             data.forEach { (k, v) -> putString(k, v) }
         }
         // Each push gets a new service from setupService, which has run onCreate.
@@ -60,6 +67,13 @@
      * under the same id replaces the old one rather than adding to the list.
      */
     private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
+
+    /** Checks that exactly one notification is up, that its text is [body] and that a tap sends [remoteAction]. */
+    private fun assertOnlyShown(body: String, remoteAction: String) {
+        val shown = notifications().single()
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(remoteAction, shadowOf(shown.contentIntent).savedIntent.getStringExtra("remoteAction"))
+    }
 
     private fun handler(): DeepLinkHandler {
         // first throws if no HomeFragment is attached, so call this only after home().
@@ -107,11 +121,17 @@
         AppPreferences.seenOrderId = 42
         push("remoteAction" to "survey")
         push("remoteAction" to "order_rate?line=42")
+        // The same two pushes without a notification part are silent too.
+        push("remoteAction" to "survey", dataOnly = true)
+        push("remoteAction" to "order_rate?line=42", dataOnly = true)
         assertTrue(notifications().isEmpty())
         // A push with this receiver key goes to IntercomPushClient, which records each data map it
         // handles.
         push("receiver" to "intercom_sdk", "conversation_id" to "7")
         assertEquals("7", IntercomPushClient.handled.last()["conversation_id"])
+        push("receiver" to "intercom_sdk", "conversation_id" to "8", dataOnly = true)
+        assertEquals("8", IntercomPushClient.handled.last()["conversation_id"])
+        assertTrue(notifications().isEmpty()) // handed over, not posted by the app as well
         // A new token is passed on to the Intercom client unchanged.
         Robolectric.setupService(GGFireBaseMessagingService::class.java).onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", IntercomPushClient.token)
@@ -135,6 +155,28 @@
         // The request is made asynchronously, so the test polls the backend's request log instead
         // of asserting once.
         waitUntil { backend.requests().contains("GET /main/customers/general/surveys") }
+    }
+
+    @Test
+    fun filteredPushesLeaveTheShownNotificationAlone() { // PUSH-01 filters, with a notification already up
+        launch()
+        AppPreferences.seenOrderId = 42
+        // Only the rating of order 42 counts as seen: one for another order is shown.
+        push("remoteAction" to "order_rate?line=43", body = "Rate your trip")
+        assertOnlyShown("Rate your trip", "order_rate?line=43")
+        // A filtered push that was posted after all would replace the notification, so its text
+        // and tap are checked after each push and not just the count.
+        for (dataOnly in listOf(false, true)) {
+            push("remoteAction" to "survey", dataOnly = dataOnly)
+            assertOnlyShown("Rate your trip", "order_rate?line=43")
+            push("remoteAction" to "order_rate?line=42", dataOnly = dataOnly)
+            assertOnlyShown("Rate your trip", "order_rate?line=43")
+            push("receiver" to "intercom_sdk", "conversation_id" to "9", dataOnly = dataOnly)
+            assertOnlyShown("Rate your trip", "order_rate?line=43")
+        }
+        // The next push that is not filtered still takes its place.
+        push("remoteAction" to "order_rate?line=44", body = "Rate your last trip")
+        assertOnlyShown("Rate your last trip", "order_rate?line=44")
     }
 
     @Test
